The equalizer chart ignores the view's enabled state. Calling setEnabled(false) on it, or marking it disabled in a layout, still draws the bars in the normal colours and still lets the user drag and save gains. The disable colours that are already loaded are never used. Disabling the chart should grey it out and stop touch editing, and enabling it should restore both.

The view keeps its own private `enabled` field, initialised to true. onDraw picks `barDisableColor` and `disableTextColor` when it is false, and onTouchEvent returns early when it is false. Nothing ever writes that field, though. The platform's setEnabled only changes View's internal flag, and the field shadows it without following it. As a result the disabled colour resources are loaded in initViews but never drawn. A screen that wants to lock the equalizer, for example while the effect is off, cannot do so through the normal enabled API.

The natural fix is to tie the existing field to the platform state rather than add a second, parallel switch. I will override setEnabled so that it calls super first, so the standard flag and accessibility state stay correct, and then copy the value into `this.enabled` and schedule a redraw. I prefer this over a new public method with another name, because callers and preference wrappers already reach for setEnabled on views. The rest of the drawing and touch code then works unchanged, since it already reads the field. A layout attribute such as android:enabled is applied in View's constructor without going through setEnabled, so at the end of initViews I also copy isEnabled() into the field. That way an initially disabled chart draws greyed from its first frame.

One edge case is disabling in the middle of a drag. The next ACTION_MOVE or ACTION_UP would hit the early return, so `touchActive` and `selectedIndex` would stay set. The knob would stay drawn at its enlarged radius, and setBandGain would later snap that stale band when another one changes. To avoid this, switching to disabled clears `touchActive` and sets `selectedIndex` to -1, exactly as ACTION_CANCEL does: the band keeps its unsnapped gain and nothing is saved. If the value does not change, the method returns before touching state, so repeated calls during a drag on an enabled chart do nothing. Accessibility value edits through applyBarInfo are not blocked by this change. Touch editing is what the field already gates.

Take an example. Today, after setEnabled(false), isEnabled() is false but the field stays true, so the bars draw in barColor. A drag to y 100 below the top margin in a 400 px area still sets the band to 3 and saves it on finger up. With the override the field becomes false, so the bars draw in barDisableColor and the labels in disableTextColor. The same drag returns true at the top of onTouchEvent and the gains stay as they were. If band 3 was selected with touchActive set at the moment of disabling, selectedIndex becomes -1 and the knob returns to barRadius minus middleCircleMargin.

A test should check that setEnabled(false) makes a move event leave the gains untouched and that setEnabled(true) makes dragging work again. It should also check that disabling mid-drag leaves selectedIndex at -1. A view inflated with enabled false should report disabled drawing before any call to setEnabled.

@@ -87,7 +87,8 @@
     private int middleCircleMargin;
     /**
      * When false, bars and labels use the disable colours and touches are consumed without
-     * changing anything.
+     * changing anything. It mirrors the view's enabled state: read once in initViews and kept in
+     * step by setEnabled.
      */
     private boolean enabled = true;
     private DiracUtils mEqualizerEffect;
@@ -179,6 +180,27 @@
         this.clipRect = new Rect();
         this.mEqualizerEffect = DiracUtils.newInstance();
         this.mEqualizerEffect.initialize();
+        // An enabled attribute from the layout is applied without going through setEnabled.
+        this.enabled = isEnabled();
+    }
+
+    /**
+     * Keeps drawing and touch handling in step with the platform enabled flag, so a disabled view
+     * switches to the disable colours and ignores drags. A drag in progress is dropped without
+     * snapping or saving, as on cancel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            touchActive = false;
+            selectedIndex = -1;
+        }
+        this.postInvalidate();
     }
 
     /**
